The lesson material screen spells out the same work twice. The textbook and workbook sections each carry their own copy of the title format and of the code that builds, spaces and attaches an audio row, so a layout or wording change has to be made in both or the sections drift apart. The courseware id key is also typed separately where it is written and where it is read, and a mismatch silently loads id 0. Each of these should be stated once, with titles, rows, spacing, ordering and the key's text exactly as they are today.

Inside the material?.let block, the callback does one job twice. It sets textbookTitle.text from a name and a detail, loops over textbookItems to add rows to textbookAudioContainer, and then repeats both steps for the workbook. The two halves differ only in the title view, the container and the properties they read from the material. The format string, the layout parameters, the top margin and the order of the calls are identical in both.

The comments already show the cost of this. The explanation of the " : " separator, of the truncated space_10 margin and of the appending behaviour sits in the textbook half only, while the workbook half just says that it mirrors the textbook loop. Nothing enforces that statement. Someone who adjusts the margin or the width in one loop gets a screen whose two lists are spaced differently, and the compiler has no reason to object.

The intent key has the same weakness on a smaller scale. The literal "course_ware_id" appears in the getLongExtra call in initData and again in the putExtra call in start. The comment in initData warns that the two must match, or the id silently falls back to 0. A typo in either literal still compiles and still opens the screen, but with the wrong courseware id. A single constant that both calls use removes that risk, so the warning is no longer needed.

For the titles I want a small private function, formatTitle, which takes a name and a detail and returns the joined text. It keeps String.format with Locale.getDefault() and the pattern "%s : %s", because I have no reason to alter how the text is produced. The parameters are nullable strings. The present call hands its arguments to a formatter that accepts null, and a stricter signature could reject a value that is accepted today.

For the rows I want a second private function, addMaterialItem, which receives the target LinearLayout and a lambda that fills in the new MaterialItemView. The function owns the construction, the MATCH_PARENT and WRAP_CONTENT parameters, the top margin and the addView call. The caller supplies only the container and the setData call. Any later change to how a row is laid out then reaches both sections at once.

The lambda deserves a justification, since passing item.name and item.audioUrl as plain parameters looks simpler. That would oblige me to write down their types and nullability in this activity, although the present code leaves both to inference between the item and setData. With the lambda, the setData call keeps exactly the argument types it has now. It also does not matter whether the textbook and workbook items share a class, which they probably do.

I also consider one larger function that handles a whole section, with the title view, name, detail, container and item list as parameters. It would need five arguments, several of them adjacent and of similar type, so swapping two of them would be easy to miss in review. It would also have to name the item type. Two small functions leave the callback as a short outline: set a title, add its rows, then do the same for the other book. The two loops that remain are brief and differ in what they read.

The order of operations has to survive the move. Today each row is constructed, given its parameters and margin, filled through setData and only then attached with addView. The new function invokes the lambda before container.addView, so a row is still complete when it joins the container. The textbook title and rows are still handled before the workbook title and rows. If something fails halfway, the screen is therefore left in the same partial state as before.

Take a material with textbookName "Book A", textbookDetail "Unit 1" and two textbook items. The present lines set the title to "Book A : Unit 1" and append two rows to textbookAudioContainer. With the functions in place, formatTitle returns the same "Book A : Unit 1", and addMaterialItem runs twice on the same container. If DisplayUtils.getDimension returned 27.5 for space_10, toInt() would give a topMargin of 27 in both versions. A null name would read "null : Unit 1" before and after, because String.format renders null that way.

For the key, consider start called with 301. At present the id is stored under "course_ware_id" and getLongExtra reads 301 back. With EXTRA_COURSE_WARE_ID the text is the same, so the result is 301 again, and an intent without the extra still yields 0. I keep the text unchanged on purpose, because an intent may be built without going through start, and such an intent has to use this exact key. The constant can be private in the companion object, since the enclosing class can still read it.

Some behaviour stays as it is, because this is a cleanup and not a fix. Rows are appended after whatever the container already holds, so a second onLoaded would still add every row again. Clearing the container first would change what the screen does, so I leave that alone and move the remark to addMaterialItem, where the appending happens. An empty item list still adds no rows and still sets its title. The comment on courseWareId should refer to the constant, so that the literal appears in one place only.

LessonMaterialActivityTest already opens this screen through a helper that takes a courseware id, with 301 as one value, and the signature of start does not change for it. A useful test supplies different names and different item counts for the two books, for example two textbook items and one workbook item. It then checks both titles, the child count of each container, and that the top margins agree across the sections. Unequal counts matter, because they would expose a row sent to the wrong container. A further check that an intent without the extra gives id 0 would pin down the fallback.

@@ -39,15 +39,14 @@
     }
 
     /**
-     * Stays 0 when the launching intent has no "course_ware_id" extra, and that 0 is what gets
-     * passed to the request.
+     * Stays 0 when the launching intent has no [EXTRA_COURSE_WARE_ID] extra, and that 0 is what
+     * gets passed to the request.
      */
     private var courseWareId = 0L
 
     override fun initData(): Boolean {
-        // The key must match the one written by Launcher.start, or the id silently falls back to
-        // 0.
-        courseWareId = intent.getLongExtra("course_ware_id", 0L)
+        // Launcher.start writes the id under the same constant. Without the extra the id is 0.
+        courseWareId = intent.getLongExtra(EXTRA_COURSE_WARE_ID, 0L)
         return true
     }
 
@@ -69,38 +68,18 @@
                 // A null material leaves both sections with their layout defaults and shows no
                 // error.
                 material?.let {
-                    // The title joins name and detail with " : ", so name "Book A" and detail
-                    // "Unit 1" become "Book A : Unit 1".
-                    textbookTitle.text = String.format(
-                            Locale.getDefault(), "%s : %s", it.textbookName,
-                            it.textbookDetail)
-
-                    // Items are appended after any existing children, so a second onLoaded would
-                    // add a second copy of every row.
+                    textbookTitle.text = formatTitle(it.textbookName, it.textbookDetail)
                     it.textbookItems.forEach { item ->
-                        val materialItemView = MaterialItemView(this@LessonMaterialActivity)
-                        val layoutParam = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // The space_10 dimension is truncated to whole pixels and used as the gap
-                        // above each row.
-                        layoutParam.topMargin = DisplayUtils.getDimension(this@LessonMaterialActivity, R.dimen.space_10).toInt()
-                        materialItemView.setData(item.name, item.audioUrl)
-                        textbookAudioContainer.addView(materialItemView, layoutParam)
+                        addMaterialItem(textbookAudioContainer) { row ->
+                            row.setData(item.name, item.audioUrl)
+                        }
                     }
 
-                    workbookTitle.text = String.format(
-                            Locale.getDefault(), "%s : %s", it.workbookName,
-                            it.workbookDetail)
-                    // Mirrors the textbook loop, but fills the workbook container.
+                    workbookTitle.text = formatTitle(it.workbookName, it.workbookDetail)
                     it.workbookItems.forEach { item ->
-                        val materialItemView = MaterialItemView(this@LessonMaterialActivity)
-                        val layoutParam = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        layoutParam.topMargin = DisplayUtils.getDimension(this@LessonMaterialActivity, R.dimen.space_10).toInt()
-                        materialItemView.setData(item.name, item.audioUrl)
-                        workbookAudioContainer.addView(materialItemView, layoutParam)
+                        addMaterialItem(workbookAudioContainer) { row ->
+                            row.setData(item.name, item.audioUrl)
+                        }
                     }
 
                 }
@@ -114,17 +93,47 @@
         })
     }
 
+    /**
+     * Joins name and detail with " : ", so name "Book A" and detail "Unit 1" become
+     * "Book A : Unit 1".
+     */
+    private fun formatTitle(name: String?, detail: String?): String {
+        return String.format(Locale.getDefault(), "%s : %s", name, detail)
+    }
+
+    /**
+     * Adds one full-width row to the container. The row is passed to bind before it is attached.
+     * Rows are appended after any existing children, so a second onLoaded would add a second copy
+     * of every row.
+     */
+    private fun addMaterialItem(container: LinearLayout, bind: (MaterialItemView) -> Unit) {
+        val materialItemView = MaterialItemView(this)
+        val layoutParam = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The space_10 dimension is truncated to whole pixels and used as the gap above each row.
+        layoutParam.topMargin = DisplayUtils.getDimension(this, R.dimen.space_10).toInt()
+        bind(materialItemView)
+        container.addView(materialItemView, layoutParam)
+    }
+
     override fun registerListeners() {
 
     }
 
     companion object Launcher {
         /**
+         * Extra key of the courseware id. Keep the text as it is, because an intent that is not
+         * built by start has to use the same key.
+         */
+        private const val EXTRA_COURSE_WARE_ID = "course_ware_id"
+
+        /**
          * Writes the id under the same extra key that initData reads back.
          */
         fun start(context: Context, courseWareId: Long) {
             val intent = Intent(context, LessonMaterialActivity::class.java)
-            intent.putExtra("course_ware_id", courseWareId)
+            intent.putExtra(EXTRA_COURSE_WARE_ID, courseWareId)
             context.startActivity(intent)
         }
     }
